The two map tests that pick a unit, one through the search screen and one through the "mine" button, stop waiting as soon as the panel has any row at all, then judge whatever row is first. A row left from something else fails them although the right detail is still loading, and a unit that was already there before the pick lets them pass. They should act only once the map has finished its opening load, confirm the unit is not yet on top, and then wait for that unit itself. Every present check stays.

Both unit tests end the same way. They look up the panel's RecyclerView, take its adapter, wait until `rows.getData()` is not empty, and then cast the data of row 0 to `ScrollDownFragment.AddressItem` and compare it. The wait and the comparison speak about different things. The wait asks whether there is a row, while the comparison assumes that this row is the picked unit's address row.

That gap matters because the map has work of its own. The first test expects the text `当前区域：1个党组织 1名党员` after opening, so the map loads something before anybody picks a unit. The two unit tests do not wait for that load. They go straight from `setup()` to the search field or to `iv_mine`, so the opening load and the unit's detail can be under way together. Whether the opening load ever puts rows into the panel I infer only as a possibility, but the tests should not depend on the answer.

Take a panel whose first row is an address row named 工委 when the search result is handed back. With the present lines `!rows.getData().isEmpty()` is true at once, `unit.name` is 工委, and the comparison with the name ending in 第一党支部 fails even though the right detail may arrive a moment later. If the first row holds another kind of data, the cast throws a ClassCastException instead, which says even less about the map. With the new lines `showsUnit` gives false in both cases, and the wait goes on until the picked unit is on top.

The opposite case is the quieter one. Suppose the panel already has the second branch on top before the map gets the new intent from the "mine" screen. The present wait ends immediately, the name matches, and the test passes although `newIntent` may have done nothing. I want that to fail, so each test asserts with `assertFalse(showsUnit(...))` directly before the result or the intent is delivered. At the map's start only the organisation at the user's place is in view, so I expect neither branch to be on top at that moment.

An empty panel behaves as it does today. There is no row, the condition is false, and the wait continues. The change is only in what ends the wait: a row with the expected name and no longer the first row of any sort.

The smallest repair would be to put the name into each lambda and leave the rest. I decide against it because the adapter is fetched once before the wait begins. If the screen sets a new adapter on the list while loading, the test would watch an object that is no longer displayed. So `topUnit` goes from the activity to the first row afresh on every call, and the lambda in `awaitUnit` calls it each time through `showsUnit`. It also keeps the long lookup in one place, where both tests now repeat it.

Because `topUnit` is now called before the pick as well as during the wait, it has to cope with a panel that is not complete. It returns null when there is no fragment, no view, no list, no adapter or no row, and also when the first row is not an address row. I do not treat these as errors there, since each of them simply means that the unit is not shown yet. A panel that never gets ready still fails the test, because `awaitUnit` keeps waiting for a unit that does not come.

For the opening load I reuse the signal the first test already relies on. `openMap` builds and sets up the activity and then calls `Screen.shown` with the totals text, which both unit tests can expect because they start from the same `mapStart`. A fixed sleep would be slower and still uncertain. The text moves into a constant, `IN_VIEW`, so the first test and `openMap` cannot drift apart. The first test keeps its own explicit call to `Screen.shown`, because the totals are what it is about, and hiding that check inside a helper would make it hard to read.

`openMap` returns the `ActivityController` and not the activity, because the "mine" test needs `newIntent` on the controller. The search test only needs the activity and takes it with `get()`. Both continue with the same clicks, screens and intents as before, and the search test still hands back the result intent of the search screen.

There is one cost. When the map loads the wrong unit, the failure now comes from `OldSession.waitFor` running out, probably with a general message, and not from a comparison that prints both names. I accept that, since a wrong first row cannot be told apart from a row that is about to be replaced until the time is up. The `assertEquals` on the name stays in both tests, and so do the checks of the leader and the member count in the search test, so nothing that is pinned today gets weaker.

What the tests pin down afterwards is a sequence: the map has its totals, the picked unit is not on top, the pick is delivered, and then the picked unit is on top. I leave the leader and member count of the second branch unchecked, because I have no values for them here and do not want to guess. The new code needs only one more import, `assertFalse`; the rest builds on types these tests already work with.

@@ -2,6 +2,7 @@
 
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldPartyMapJobTest {
 
+    /** The totals the map shows once its opening load at the 工委's place is over. */
+    private static final String IN_VIEW = "当前区域：1个党组织 1名党员";
+
     @After
     public void tearDown() {
         System.clearProperty("app.server");
@@ -51,12 +55,50 @@
         return SignedInApp.awaitStart(MapActivity.class, 45000);
     }
 
+    /** The opened map after its opening load, so that a unit picked next is not mixed up with it. */
+    private static ActivityController<MapActivity> openMap(BackendServer server) throws Exception {
+        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, mapStart(server)).setup();
+        Screen.shown(map.get(), IN_VIEW);
+        return map;
+    }
+
+    /**
+     * The unit on top of the panel of the current tab (党组织), which lists a unit's detail rows, its
+     * address row first; null while there is no such row. Looked up afresh on every call.
+     */
+    private static ScrollDownFragment.AddressItem topUnit(MapActivity map) {
+        View panel = map.getSupportFragmentManager().getFragments().stream()
+                .findFirst().map(tab -> tab.getView()).orElse(null);
+        if (panel == null) {
+            return null;
+        }
+        RecyclerView list = panel.findViewById(com.evverio.component.R.id.recyclerView);
+        if (list == null) {
+            return null;
+        }
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Object first = rows == null || rows.getData().isEmpty() ? null : rows.getData().get(0);
+        Object data = first instanceof MultiItemResult ? ((MultiItemResult) first).getData() : null;
+        return data instanceof ScrollDownFragment.AddressItem ? (ScrollDownFragment.AddressItem) data : null;
+    }
+
+    private static boolean showsUnit(MapActivity map, String name) {
+        ScrollDownFragment.AddressItem top = topUnit(map);
+        return top != null && name.equals(top.name);
+    }
+
+    /** Waits for the named unit itself, not for just any row in the panel. */
+    private static ScrollDownFragment.AddressItem awaitUnit(MapActivity map, String name) throws Exception {
+        OldSession.waitFor(() -> showsUnit(map, name));
+        return topUnit(map);
+    }
+
     @Test
     public void mapShowsTheOrganisationsInView() throws Exception {
         try (BackendServer server = new BackendServer()) {
             MapActivity map = Robolectric.buildActivity(MapActivity.class, mapStart(server)).setup().get();
             // At street level only the organisation at the user's place (the 工委, one member) is in view.
-            Screen.shown(map, "当前区域：1个党组织 1名党员");
+            Screen.shown(map, IN_VIEW);
         }
     }
 
@@ -64,7 +106,7 @@
     @Test
     public void pickedSearchResultShowsTheUnitDetail() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            MapActivity map = Robolectric.buildActivity(MapActivity.class, mapStart(server)).setup().get();
+            MapActivity map = openMap(server).get();
             map.findViewById(R.id.tv_search).performClick();
             MapSearchActivity search = Screen.next(MapSearchActivity.class);
             Intent next = search.getIntent();
@@ -72,12 +114,10 @@
             tap(search, "示例市直机关第一党支部");
             assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
+            // Not there before the result is handed back, so what shows it is the result.
+            assertFalse(showsUnit(map, "示例市直机关第一党支部"));
             shadowOf(map).receiveResult(next, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-            // The panel of the current tab (党组织) lists the unit's detail rows, its address row first.
-            RecyclerView list = map.getSupportFragmentManager().getFragments().get(0).getView().findViewById(com.evverio.component.R.id.recyclerView);
-            BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
-            OldSession.waitFor(() -> !rows.getData().isEmpty());
-            ScrollDownFragment.AddressItem unit = (ScrollDownFragment.AddressItem) ((MultiItemResult) rows.getData().get(0)).getData();
+            ScrollDownFragment.AddressItem unit = awaitUnit(map, "示例市直机关第一党支部");
             assertEquals("示例市直机关第一党支部", unit.name);
             assertEquals("李明书记", unit.leader);
             assertEquals("共2名党员", unit.memberCount);
@@ -88,15 +128,16 @@
     @Test
     public void mineButtonShowsTheUsersUnit() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, mapStart(server)).setup();
+            ActivityController<MapActivity> map = openMap(server);
             map.get().findViewById(R.id.iv_mine).performClick();
             SelectUnitActivity select = Screen.next(SelectUnitActivity.class);
             tap(select, "示例市直机关第二党支部");
-            map.newIntent(SignedInApp.awaitStart(MapActivity.class, 45000));
-            RecyclerView list = map.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(com.evverio.component.R.id.recyclerView);
-            BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
-            OldSession.waitFor(() -> !rows.getData().isEmpty());
-            assertEquals("示例市直机关第二党支部", ((ScrollDownFragment.AddressItem) ((MultiItemResult) rows.getData().get(0)).getData()).name);
+            Intent picked = SignedInApp.awaitStart(MapActivity.class, 45000);
+            // Not there before the map gets the pick, so what shows it is the pick.
+            assertFalse(showsUnit(map.get(), "示例市直机关第二党支部"));
+            map.newIntent(picked);
+            ScrollDownFragment.AddressItem unit = awaitUnit(map.get(), "示例市直机关第二党支部");
+            assertEquals("示例市直机关第二党支部", unit.name);
         }
     }
 }
